Let a screen hold pull-to-refresh and load-more for a while and then give back exactly what it had. Today the only way to stop both gestures is to switch them off, and the list keeps no record of which were on. A screen that runs with load-more off, and stops swiping while the user edits rows, gets load-more back when it switches both on again. Holding should not change which gestures are chosen. Choices made during a hold should count once it ends, and a screen should be able to ask whether swiping is on hold. Screens that never hold swiping must behave as they do now.

The list has two gestures, and the class comment says both are on until switched off. The methods that change them hand a constant straight to statusViewContainer: setDisnable passes false for refresh and for load-more, setEnable passes true for both, and setEnableRefresh, setDisableRefresh and setDisableLoadMore each pass one constant for one gesture. None of them stores anything, so after a call this class no longer knows what the screen had chosen.

That hurts as soon as a screen wants a temporary stop. Take a screen that has called setDisableLoadMore, so refresh is on and load-more is off. It calls setDisnable while the user edits rows, which sends false and false. When editing ends, the natural counterpart is setEnable, which sends true and true. Refresh is right again, but load-more is now on although the screen had turned it off. The screen can avoid this only by remembering its own setup and calling setEnableRefresh instead, and every screen with such a mode would have to repeat that.

The cause is that one call has to mean two things: which gestures this screen offers, and whether they may run right now. I want to keep these apart. The view holds the two choices as refreshEnabled and loadMoreEnabled, both starting as true to agree with the class comment, plus a swipePaused flag starting as false. What the container receives is the choice combined with not being paused. The same example then runs as follows: setDisableLoadMore leaves the choices at true and false, setSwipePaused(true) sends false and false, and setSwipePaused(false) sends true and false, which is where the screen began.

I considered making setEnable restore what was on before setDisnable. That would be a smaller surface, but setEnable says it switches on both, and existing screens call it directly, the search screen among them. A screen that had disabled load-more and then calls setEnable rightly gets both today, and that must stay. A separate pause keeps the old calls meaning what they say. Asking the container for its current flags before a pause is another route, but I would be relying on getters that I have not confirmed it has, and a snapshot would also miss choices made during the pause.

Those choices are the main edge case. If data arrives during a pause and the screen calls setEnableRefresh, the gesture must not come alive under the user's finger, yet the request must not be lost either. With the choice stored first and the combined value sent on, refreshEnabled becomes true, the container still receives false, and ending the pause sends true. Switching off during a pause works the same way: false is stored, false is sent, and resuming keeps it off. The comments on setEnable and on the pause method should say so, because a caller would otherwise be surprised that nothing happens at once.

I keep one helper per gesture instead of one that pushes both values every time. At present setDisableRefresh touches only refresh, and a shared helper would also resend load-more on that call. Screens can reach the container through getStatusViewContainer, so one of them might set a gesture there directly, and an unrelated call should not overwrite it. Ending a pause does have to send both stored choices, so a setting made directly on the container before or during a pause is replaced at that point. That limit belongs in the method comment.

Repeated calls should be harmless. When setSwipePaused gets the value it already has, it returns without touching the container, so calling it with false on a view that was never paused sends nothing. Pauses do not nest: two calls with true are ended by one call with false, which suits a mode that a screen toggles. A toggle needs to know the current state, so I also want isSwipePaused, which just reports the flag.

For screens that never pause, swipePaused stays false, so each existing method sends the same constants in the same order as before: setDisnable still sends false for refresh and then false for load-more, and setEnable sends true and then true. One thing still has to be checked in the container. Some screens also call setNoMoreData, and resuming calls setLoadMoreEnabled again. The two are probably independent there, but if enabling load-more clears the no-more-data state, resuming would clear it too, just as setEnable would today. What the container does with a refresh already running when it is disabled is likewise its own affair, and is the same question that setDisnable raises now.

A test should pin down the values that reach the container. With load-more disabled, pausing and resuming should leave refresh true and load-more false. Enabling refresh during a pause should leave it false until the pause ends and true afterwards, and disabling during a pause should survive the resume. A second identical call to setSwipePaused should send nothing. Finally, without any pause, each of the five existing methods should send exactly what it sends today, and the single-gesture ones should leave the other gesture alone.

@@ -12,12 +12,18 @@
 
 /**
  * A RecyclerView with pull-to-refresh, load-more at the bottom and loading / empty / error
- * views. Refresh and load-more are on until switched off.
+ * views. Refresh and load-more are on until switched off. Both can be paused for a while
+ * without losing which of them is switched on.
  */
 public class SwipeRecyclerView extends FrameLayout implements IStatusViewContainer {
 
     private final SwipeStatusViewContainer statusViewContainer;
     private final RecyclerView recyclerView;
+
+    // What the screen has chosen; while paused the container gets false for both.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    private boolean swipePaused = false;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -63,27 +69,56 @@
      * Switches off both pull-to-refresh and load-more.
      */
     public void setDisnable() {
-        statusViewContainer.setRefreshEnabled(false);
-        statusViewContainer.setLoadMoreEnabled(false);
+        updateRefresh(false);
+        updateLoadMore(false);
     }
 
     /**
-     * Switches on both pull-to-refresh and load-more.
+     * Switches on both pull-to-refresh and load-more. While swiping is paused this takes
+     * effect when the pause ends.
      */
     public void setEnable() {
-        statusViewContainer.setRefreshEnabled(true);
-        statusViewContainer.setLoadMoreEnabled(true);
+        updateRefresh(true);
+        updateLoadMore(true);
+    }
+
+    /**
+     * Holds both pull-to-refresh and load-more, or ends the hold and brings back those that are
+     * switched on. Switching either on or off during a pause counts once the pause ends.
+     * Pauses do not nest, and ending one replaces settings made directly on the container.
+     */
+    public void setSwipePaused(boolean swipePaused) {
+        if (this.swipePaused == swipePaused) {
+            return;
+        }
+        this.swipePaused = swipePaused;
+        updateRefresh(refreshEnabled);
+        updateLoadMore(loadMoreEnabled);
+    }
+
+    public boolean isSwipePaused() {
+        return swipePaused;
     }
 
     public void setEnableRefresh() {
-        statusViewContainer.setRefreshEnabled(true);
+        updateRefresh(true);
     }
 
     public void setDisableRefresh() {
-        statusViewContainer.setRefreshEnabled(false);
+        updateRefresh(false);
     }
 
     public void setDisableLoadMore() {
-        statusViewContainer.setLoadMoreEnabled(false);
+        updateLoadMore(false);
+    }
+
+    private void updateRefresh(boolean enabled) {
+        refreshEnabled = enabled;
+        statusViewContainer.setRefreshEnabled(enabled && !swipePaused);
+    }
+
+    private void updateLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        statusViewContainer.setLoadMoreEnabled(enabled && !swipePaused);
     }
 }
